An installed DevOps patch cannot be held back at boot unless its directory is moved or its info file is tampered with. Let an operator switch off a single patch by placing a file named patch.disabled in its directory, so a bad patch can be backed out and restored easily.

The loop over the patch directories has one reason to pass over a patch: patch-brief.info is not there. Every directory that has the file goes on to be read. An operator who wants to boot without one patch can therefore only move the directory away or rename its info file. The rename works, but it abuses a check meant for incomplete patches, and the log then says that the brief information does not exist, which hides the real intent.

I want an explicit switch that lives with the patch. A marker file fits, because the loop already decides on the presence of a named file inside the patch directory, so the new test can have the same shape: build a File from patch and a constant, check exists, warn, continue. A system property listing patch names would also work, but it would put the decision far from the patch and would need parsing. I only test for presence, so an empty file is enough and its content means nothing. I log at warning level, since a patch left off by accident should stand out at each start.

Take a directory a_b_c_2_1 that holds patch-brief.info and patch.disabled. Today the second file has no effect on this check and the patch goes on to be read. With the marker honoured, the loop logs the marker's path and moves to the next directory before the info file is opened. If a_b_c_2_0 has only patch-brief.info, it is read as before. A directory with the marker but no info file still gets the existing warning and is skipped there, so the outcome is the same.

Skipping here should keep the patch out of the class paths and service groups too, since those probably work from the patches this loop collects; that is worth confirming. A test should pin down that a marked patch is left out, that its unmarked neighbour is kept, and that deleting the marker brings the patch back on the next boot. The marker is read only while the manager is being created, so a running system does not react to it.

@@ -58,6 +58,13 @@
 	private static final String PATCH_INFO_PATH = "patch-brief.info";
 	
 	/**
+	 * Name of the marker file that switches a patch off. A patch directory containing it is logged
+	 * as a warning and skipped entirely, just like one without an info file. Only its presence
+	 * counts, so it may be empty; deleting it enables the patch again on the next boot.
+	 */
+	private static final String PATCH_DISABLED_PATH = "patch.disabled";
+	
+	/**
 	 * Compares numerically when both parts are all digits, otherwise as strings. For example "10"
 	 * against "9" is positive as numbers, while a string comparison would be negative because '1'
 	 * sorts before '9'. BigInteger keeps long digit runs from overflowing, and an empty part fails
@@ -175,6 +182,16 @@
 				File patchInfoFile = new File(patch, PATCH_INFO_PATH);
 				if (!patchInfoFile.exists()) {
 					SystemLogger.getLogger().warning("[BuiltinApplicationManager] Patch Brief Information does not exist on {0}", patchInfoFile.getAbsolutePath());
+					continue;
+				}
+				
+				/*
+				 * 비활성화된 패치인지 확인한다.
+				 */
+				File patchDisabledFile = new File(patch, PATCH_DISABLED_PATH);
+				if (patchDisabledFile.exists()) {
+					// The operator has held this patch back, so the next patch in order is tried.
+					SystemLogger.getLogger().warning("[BuiltinApplicationManager] DevOps patch is skipped because it is disabled by {0}", patchDisabledFile.getAbsolutePath());
 					continue;
 				}
 
